Several front-end screens need the same inpatient data for more than one request at a time. Examples are the admission info of several cards, the prepayment records of several admissions, and the cost details or daily bills of several days. Today the service offers only single-request calls, so every caller writes its own loop and its own rules for ordering and empty input. The service should accept a list of requests for these four queries. It should return one response per request in the same order, and give an empty result rather than failing when no requests are given.

The service interface declares one method per HIS operation. Each takes a single FrontRequest wrapping the operation's request type and returns a single FrontResponse. The controller calls them one request at a time: queryPatientInHospInfo, inpatientGetPrepayRecord, queryDailyBill, deposit, patientsCostInfor and patientsInHospitalInfo. InHospitalServiceImpl implements each method. Nothing in the contract lets a caller ask for several results in one go.

Four of these operations are naturally repeated. Admission info is looked up per card. Prepayment records are per admission. Cost details and daily bills are per day or per date range. A screen showing a week of daily bills has to call queryDailyBill seven times. Every such caller reimplements the loop and decides on its own what an empty or null list means and whether order is kept. That is the gap: the contract has no batch form, so the batch behaviour is undefined and duplicated.

I want the batch form to live in the interface itself as default methods. The single-request method stays the one place that talks to HIS. Each batch method only iterates and delegates to it. This keeps InHospitalServiceImpl compiling unchanged, since it already implements every abstract method and gains the defaults for free. The controller's existing calls keep resolving to the same single-request methods with the same results.

The alternative the code suggests is to declare the batch methods abstract and implement them in InHospitalServiceImpl, perhaps with a real batch call to HIS. That would force the implementation to change in step. It would also assume the HIS side offers batch endpoints, which nothing here suggests. Another option is to change the existing signatures to take lists. That would break every caller that passes a single FrontRequest today. Default methods avoid both problems.

I add batch variants for queryPatientInHospInfo, inpatientGetPrepayRecord, patientsCostInfor and queryDailyBill. Each takes a List of the same FrontRequest type and returns a List of the same FrontResponse type. The element types stay exactly as in the single methods, for example List<FrontResponse<List<FeeDetail>>> for cost details. Callers can then unwrap each response just as they do now. I leave deposit and patientsCreateAccount alone on purpose, since repeating a charge or an account creation in a loop is not something to make convenient. patientsInHospitalInfo and queryAdvance are already list-style lookups by card, so they need nothing either.

On edge cases, a null list returns an empty list instead of throwing a NullPointerException inside the loop. An empty list also returns an empty list, without any call to HIS. Order is preserved because the loop walks the input in order and appends to an ArrayList. Each element is passed through untouched, so a null element inside the list reaches the single method just as it would if the caller passed null directly. I do not catch exceptions from the single calls. If one request throws, the batch throws too, matching what a hand-written loop would do today. Hiding a failure behind a partial list would surprise callers. The only new import is java.util.ArrayList; List is already imported.

For example, a caller passes two GetOrdItemsReq requests, one for each of two dates, to the daily-bill batch. Today it has to call queryDailyBill twice and build its own list. With the batch method it gets a two-element list whose first entry is exactly what queryDailyBill returns for the first date and whose second is the result for the second date. If the same caller passes an empty list, it gets an empty list back and HIS is never called.

Each batch method gets a short Javadoc in the file's existing style. It carries the same section number as its single counterpart and says that results match the requests one to one in order. No existing comment becomes false, because the single methods keep their signatures and behaviour.

A test should pin down four things. First, with a stub implementation, a batch of n requests yields n responses in input order and calls the single method exactly n times. Second, null and empty inputs both give an empty list and no calls. Third, an exception from the single method for one element propagates out of the batch. Fourth, it should confirm that InHospitalServiceImpl still compiles and that the controller's calls are unaffected.

@@ -18,6 +18,7 @@
 import com.tormeria.hkdhisfront.pojo.vo.RequestCardNoVo;
 import com.tormeria.hkdhisfront.pojo.vo.RequestCreateAccountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,41 @@
      */
     FrontResponse<GetInpAdmissionResItems> queryPatientInHospInfo(FrontRequest<GetInpAdmissionReq> getInpAdmissionReqFrontRequest);
     /**
+     * 1.6	批量查询患者住院信息，结果与请求按顺序一一对应
+     * @param requests
+     * @return
+     */
+    default List<FrontResponse<GetInpAdmissionResItems>> queryPatientInHospInfoBatch(List<FrontRequest<GetInpAdmissionReq>> requests) {
+        List<FrontResponse<GetInpAdmissionResItems>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (FrontRequest<GetInpAdmissionReq> request : requests) {
+            responses.add(queryPatientInHospInfo(request));
+        }
+        return responses;
+    }
+    /**
      * 1.7	获取患者住院预交金记录 inpatientGetPrepayRecord
      * @param getIPDepositRecordsReqFrontRequest
      * @return
      */
     FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(FrontRequest<GetIPDepositRecordsReq> getIPDepositRecordsReqFrontRequest);
+    /**
+     * 1.7	批量获取患者住院预交金记录，结果与请求按顺序一一对应
+     * @param requests
+     * @return
+     */
+    default List<FrontResponse<List<DepositRecordsItem>>> inpatientGetPrepayRecordBatch(List<FrontRequest<GetIPDepositRecordsReq>> requests) {
+        List<FrontResponse<List<DepositRecordsItem>>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (FrontRequest<GetIPDepositRecordsReq> request : requests) {
+            responses.add(inpatientGetPrepayRecord(request));
+        }
+        return responses;
+    }
     /**
      * 1.8	住院患者建档 patientsCreateAccount
      * @param request
@@ -55,6 +86,21 @@
      */
     FrontResponse<List<FeeDetail>> patientsCostInfor(FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
     /**
+     * 1.10	批量获取患者住院费用明细，结果与请求按顺序一一对应
+     * @param requests
+     * @return
+     */
+    default List<FrontResponse<List<FeeDetail>>> patientsCostInforBatch(List<FrontRequest<GetOrdItemsReq>> requests) {
+        List<FrontResponse<List<FeeDetail>>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (FrontRequest<GetOrdItemsReq> request : requests) {
+            responses.add(patientsCostInfor(request));
+        }
+        return responses;
+    }
+    /**
      * 查询预交金记录 queryAdvance
      * @param cardNoVoFrontRequest
      * @return
@@ -67,6 +113,21 @@
      */
     FrontResponse<ReponseFeeListVo> queryDailyBill(FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
     /**
+     * 1.26	批量每日清单查询，结果与请求按顺序一一对应
+     * @param requests
+     * @return
+     */
+    default List<FrontResponse<ReponseFeeListVo>> queryDailyBillBatch(List<FrontRequest<GetOrdItemsReq>> requests) {
+        List<FrontResponse<ReponseFeeListVo>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (FrontRequest<GetOrdItemsReq> request : requests) {
+            responses.add(queryDailyBill(request));
+        }
+        return responses;
+    }
+    /**
      * 1.12	获取当前在院患者列表 patientsInHospitalInfo
      * @param cardNoInVoFrontRequest
      * @return
